Two quick taps on the vote filters can reach the store in the wrong order, because each tap travels on its own. LIKES and DISLIKES are never applied together, so a swap can leave the list showing the votes the user has just moved away from. Filter clicks should always take effect in the order they are made, and they should share one ordered path to the store with the list states. No click may be lost, and clicking must not block the main thread. It is fine if onFilterButtonClick stops returning a Job.

Today onFilterButtonClick starts a new coroutine on Dispatchers.Default for every call, and that coroutine calls store.emitAction with a FilterButtonClick. The function returns as soon as the coroutine is scheduled. Nothing connects one click's coroutine to the next, so the order in which they reach emitAction depends on how the worker threads pick them up.

Dispatchers.Default is backed by several threads. Two coroutines launched a moment apart can run on different workers, and the second can overtake the first. For most independent filters this would hardly matter, but the VoteFilter documentation says that LIKES and DISLIKES are never applied together. One of them therefore has to give way to the other, and CommentVotesState does subtract both values from its filters. With such a pair, the order of the clicks is part of what the user asked for.

Suppose the user taps LIKES and then DISLIKES in quick succession. Under the present code the store can receive LIKES then DISLIKES, or DISLIKES then LIKES, and both are legal schedules. In the second case the reducer handles LIKES last, so the list probably ends up showing likes although the user's final tap was DISLIKES. With the new code the store is always handed LIKES first and DISLIKES second.

The paginator adds a further writer. Its states are collected in viewModelScope and passed to emitAction from there, while clicks arrive from their own coroutines. So the store can be called from several coroutines at once, and the relative order of a new list state and a click is not settled anywhere in this class. I want one place that settles it, not a fix that covers only pairs of clicks.

My approach is a single queue of CommentVotesEvent values with a single reader. The queue is a Channel with unlimited capacity, held in pendingActions. Both the paginator collector and onFilterButtonClick put their actions into it, and one coroutine takes them out and calls store.emitAction for each. A channel is first in, first out, and the reader finishes one emitAction call before it takes the next action, so the order of queueing is the order of delivery.

A smaller option would be to keep one launch per click and restrict the dispatcher to a single thread. That orders the start of the coroutines, but if emitAction suspends, another coroutine can run in the gap and the guarantee is gone. A Mutex around emitAction has a different gap: the coroutines would still compete to reach the lock first, so it would serialise the calls without preserving the order of the taps. The order has to be fixed at the moment of the click, before any dispatching happens, and a synchronous put into a queue does that.

I also consider calling emitAction directly on the main thread. The existing comment says that the click is dispatched off the main thread on purpose, and I don't want to undo that decision. With the queue, the only work done on the caller's thread is one trySend. The reader runs on Dispatchers.Default, so clicks are still handed to the store off the main thread. List states now reach it from the same coroutine, whereas today the viewModelScope collector calls the store itself.

The capacity matters. With a bounded channel, trySend could fail when the channel is full and a tap would vanish silently, while a suspending send would need a coroutine per click and bring the original race back. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and this class never closes it. Memory is not a concern, because the entries are user taps and paginator states, and the reader drains them continuously. That is why enqueue can ignore the result of trySend, and I state the reason next to it.

The start-up order stays safe. In initialize, the store is set up first, then the reader starts, and then the paginator collector begins to fill the queue. A click made before initialize goes straight to emitAction today, on a store that is not yet set up. Under the new code the same click stays in the queue until deliverActions runs after store.initialize. In practice the view model is created with apply { initialize() }, so this is a side benefit and not the reason for the work.

The lifetime of the reader needs a thought as well. It is launched in viewModelScope, so it ends together with the scope, just as the click coroutines do now. Actions left in the queue at that point are never delivered, which is harmless because the screen they belong to is gone. One difference is worth knowing: if emitAction ever threw, the loop would stop and later actions would stay queued. I do not catch exceptions there, because hiding a reducer failure would be worse, and the present code does not catch them either.

The signature of onFilterButtonClick changes slightly. As an expression body over launch it returns a Job, and that Job completes once emitAction returns. With the queue there is no coroutine per click, so the function returns Unit. CommentVotesFragment calls it with just the filter, and that call still compiles. Creating a Job only to preserve the old return type would suggest a completion signal that nothing appears to need. The parameter and the FilterButtonClick action it produces stay the same.

Several comments have to follow the behaviour. The overview at the top should mention the queue, because it explains how actions reach the store. The VoteFilter documentation should say why click order matters, since that is the fact that justifies the design. The comments in initialize should describe queueing instead of direct feeding, and the one on onFilterButtonClick should no longer promise a separate dispatch for each click.

A test should pin down the order with many alternating clicks on LIKES and DISLIKES made from one thread, and then check that the state after the last click matches its filter. One pair alone could pass by luck under the old code. A second case should click before initialize and confirm that the click is handled once the store is set up, if the reducer accepts filters while the list is still in FirstLoadingState; that still has to be checked. A third should confirm that loading and loaded states from the paginator still arrive at uiState in sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment-votes list: a paginator fetches the comment's vote data in one request and
  * turns it into list items, and an MVI store combines that list state with the user's vote
- * filters. Paginator states reach the store as NewPreStateData actions, filter clicks as
- * FilterButtonClick actions, and the UI observes the store's preStateWithFilters.
+ * filters. Paginator states become NewPreStateData actions and filter clicks become
+ * FilterButtonClick actions. Both go through one queue, and a single coroutine hands them to the
+ * store in the order they were queued. The UI observes the store's preStateWithFilters.
  */
 package ru.drarerio.app.ui.votelist
 
@@ -11,6 +12,7 @@
 import app.ui.base.BaseNetworkViewModel
 import app.model.ContentType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +40,9 @@
     private val analytics: DrareRioAnalytics,
 ) : BaseNetworkViewModel() {
     /**
-     * Filter kinds handled by the reducer; LIKES and DISLIKES are never applied together.
+     * Filter kinds handled by the reducer; LIKES and DISLIKES are never applied together. The
+     * outcome of clicking both therefore depends on which click the reducer handles last, so
+     * clicks have to reach the store in the order the user made them.
      */
     enum class VoteFilter { LIKES, DISLIKES, FRIENDS, FOLLOWERS, COMMENTATORS }
 
@@ -76,6 +80,16 @@
     )
 
     /**
+     * Actions waiting to be handed to the store. Paginator states and filter clicks both go through
+     * here, and [deliverActions] is the only reader, so the store gets them one at a time and in
+     * the order they were queued.
+     *
+     * The capacity is unlimited: queueing an action neither suspends nor drops it, which makes it
+     * safe to do directly on the main thread.
+     */
+    private val pendingActions = Channel<CommentVotesEvent>(Channel.UNLIMITED)
+
+    /**
      * Exposes only the filtered list state, shared from the first collector on and showing
      * FirstLoadingState until the store emits.
      */
@@ -88,29 +102,55 @@
     override fun initialize() {
         super.initialize()
 
-        // The store is set up before paginator states start feeding it below.
+        // The store is set up before any action is delivered to it; actions queued earlier wait
+        // until delivery starts below.
         store.initialize(
             null,
             handleSideEffect = ::handleSideEffect,
             analytics = ::applyAnalytics,
         )
 
-        // Each paginator state becomes the store's preState, so loading, failures and loaded items
-        // reach the UI through the reducer.
+        deliverActions()
+
+        // Each paginator state is queued to become the store's preState, so loading, failures and
+        // loaded items reach the UI through the reducer, in one sequence with the filter clicks.
         eventSource.state.onEach {
-            store.emitAction(CommentVotesEvent.NewPreStateData(it))
+            enqueue(CommentVotesEvent.NewPreStateData(it))
         }.launchIn(viewModelScope)
     }
 
     /**
-     * Dispatches the click off the main thread; the reducer decides whether it changes anything.
+     * Queues the click and returns at once; the reducer decides whether it changes anything.
+     *
+     * The place in the queue is taken during this call, so successive clicks keep their order. The
+     * store handles them off the main thread.
      */
-    fun onFilterButtonClick(filter: VoteFilter) = viewModelScope.launch(Dispatchers.Default) {
-        store.emitAction(CommentVotesEvent.FilterButtonClick(filter))
+    fun onFilterButtonClick(filter: VoteFilter) {
+        enqueue(CommentVotesEvent.FilterButtonClick(filter))
     }
 
     override val uiState: StateFlow<ListState> get() = state
     override val eventSource: EventTracker get() = paginator
+
+    /**
+     * Adds an action to the end of the queue. The result of trySend is not checked, because it
+     * cannot fail on an unlimited channel that is never closed.
+     */
+    private fun enqueue(action: CommentVotesEvent) {
+        pendingActions.trySend(action)
+    }
+
+    /**
+     * Starts the only coroutine that passes actions to the store. It takes the next action after
+     * emitAction has returned for the previous one, and it ends together with viewModelScope.
+     */
+    private fun deliverActions() {
+        viewModelScope.launch(Dispatchers.Default) {
+            for (action in pendingActions) {
+                store.emitAction(action)
+            }
+        }
+    }
 
     private fun applyAnalytics(listener: (DrareRioAnalytics) -> Unit) {
         listener.invoke(analytics)
